The Chilling Requirement dialog changes settings even when it rejects the input. Once the start date parses, it is stored on the station, and the end of the range is stored soon after. This happens before the threshold is checked. So a bad or missing threshold still leaves the new start date in memory, and a later save or reopen picks it up.

Also, when the end date is left blank and the start date falls after the last day in the database, the dialog reports "Total Hours: 0.0" instead of saying that the range holds no data.

Rejected input should leave every stored value as it was. The blank-end case should give a clear error message.

Right now `onOk` writes `WStation.station.chillStartDate` as soon as the start date passes `setDate`. Next it works out the end of the range and assigns `packedEndDate` inside whichever branch applies. Only after that does it check the threshold text. If the threshold is empty or rejected by `Func.doubleOk`, the method returns -1 with both values already changed. The doc comment on `onOk` admits this for the start date. An end date before the start date has the same problem, because that check also comes after the start date is stored.

This matters for two reasons. First, the station object is shared, and setup later prefills the start fields from it. So the dialog reopens with a date the user never got accepted. Any later `WStation.save()` from elsewhere would probably write it to disk too. Second, `calculate` is public and reads `packedEndDate` and `chillStartDate` directly. It can therefore run against a half-updated range.

I will keep the parsed values in locals while the checks run. `startDate` already holds the parsed start. I add a `long endPacked` for the end of the range, set in both branches. The three stored values (start date, end date and threshold) are all written at the very end, after `Func.parseDouble`, and before `WStation.save()`. That way the save happens only when everything is valid, and a successful `onOk` still stores exactly what it stores today. The order of checks and the existing messages stay the same.

Another option is to undo the earlier writes on each failure path. That means copying restore code into every `return -1`, which is easy to forget when a new check is added. Deferring the writes avoids that.

The blank-end branch is the second gap. Today it takes `wdb.lastDate.getPackedDate()` and never compares it with the start. The branch's own comment admits that a later start makes the `calculate` loop run zero times. The user sees a total of 0.0 with no hint that the range was empty. I load that packed date into `aDate` with the same `setDate(long)` call that `calculate` uses on `packedEndDate`. Then I apply the same `greaterThan` test the other branch uses, with its own message: "Start date is after the last date in the database." I use a new message because telling the user their start is greater than an end date they left blank would be confusing. A start equal to the last date still passes, giving the same one-day range as equal explicit dates. `wdb.lastDate` is probably kept current by the database. Setup refreshes a copy before reading it, so that assumption should still be checked, but this branch already relied on it.

Example one: start 1/1/2023, end 12/31/2023, threshold "abc". Today the user sees "Chill temp. threshold not recognized", yet `chillStartDate` already holds 1/1/2023 and `packedEndDate` holds 12/31/2023. With the change, the same message appears and both keep their previous values.

Example two: start 3/1/2024, end blank, database last date 2/15/2024, threshold 7. Today `onOk` returns 0, stores the start, saves the config, and the label reads "Total Hours: 0.0". With the change, `onOk` shows the new message, returns -1, and stores nothing, so `calculate` does not run and the label keeps its previous text.

Callers keep working. Constructing the dialog and calling `calculateBTN_ActionPerformed` still goes through `onOk` and then `calculate` only on success. A test should prefill a start date, enter an invalid threshold, and assert that `chillStartDate` is unchanged after the button action. A second test should leave the end fields blank with a start after the database's last date and assert that the total label does not change.

@@ -871,9 +871,9 @@
 
 /**
  * Checks run in a fixed order and stop at the first failure with a message and -1: empty database,
- * missing start day or year, unreadable start date, end date checks, then threshold. The start
- * date is written to WStation.station before the later checks, so a later failure still leaves the
- * new start date in memory.
+ * missing start day or year, unreadable start date, end date checks, then threshold. Nothing is
+ * stored in WStation.station or packedEndDate until every check has passed, so a rejected entry
+ * leaves the previous settings in place.
  */
 public int onOk()
 {
@@ -882,6 +882,7 @@
 	WeatherRecord wr = new WeatherRecord();
 	String tmpStr;
 	double x;
+	long endPacked;
 
 	if(wdb.numberOfRecords == 0)
 	{
@@ -901,14 +902,19 @@
 		JOptionPane.showMessageDialog(null,"Start date not recognized.","Error",JOptionPane.ERROR_MESSAGE);
 		return -1;
 	}
-	WStation.station.chillStartDate = startDate.getPackedDate();
 
 	// an empty end date means the last date in the database
 	if(getEndDayTF().getText().equals("") || getEndYearTF().getText().equals(""))
 	{
-		// This path does not compare start and end. A start after the database's last date makes
-		// the calculate loop run zero times, so the total is 0.
-		packedEndDate = wdb.lastDate.getPackedDate();
+		// A start after the database's last date would leave the calculate loop nothing to scan
+		// and show a total of 0, so it is rejected here. An equal date gives a one-day range.
+		endPacked = wdb.lastDate.getPackedDate();
+		aDate.setDate(endPacked);
+		if (startDate.greaterThan(aDate))
+		{
+			JOptionPane.showMessageDialog(null,"Start date is after the last date in the database.","Error",JOptionPane.ERROR_MESSAGE);
+			return -1;
+		}
 	}
 	else
 	{
@@ -924,7 +930,7 @@
 			JOptionPane.showMessageDialog(null,"Start date is greater than end date.","Error",JOptionPane.ERROR_MESSAGE);
 			return -1;
 		}
-		packedEndDate = aDate.getPackedDate();
+		endPacked = aDate.getPackedDate();
 	}
 
 	if(getTempTF().getText().equals(""))
@@ -941,6 +947,10 @@
 		return -1;
 	}
 	x = Func.parseDouble( getTempTF().getText() );
+	// Every check has passed, so the start date, end date and threshold are stored together. A
+	// rejection above returns before this point and leaves the previous values untouched.
+	WStation.station.chillStartDate = startDate.getPackedDate();
+	packedEndDate = endPacked;
 	// The threshold is stored after inverseConvertTemp, in the units that calculate compares
 	// against outsideTemp.
 	WStation.station.chillReqTemp = WeatherRecord.inverseConvertTemp( x );
